The ladder topics list is bilingual in content but not in use. The device's default locale fixes the language once, and every tap opens the page in that same language. A French-locale user who wants the English version of a page, or the reverse, has no way to get it short of changing the device language. The bundled pages already exist in both asset folders under the same file names. Pressing and holding a title should open that same topic in the other language. A normal tap should behave exactly as it does now.

Today the fragment computes `lang` once, when the fragment is created. It is "fr/" when the default locale's display language is "français" and "en/" otherwise. That value chooses the title array for the list. It is also concatenated into every "WebUrl" extra inside the click listener's switch, so the list language and the page language can never differ. The switch already pairs each English title with its French equivalent and maps both to one file name, such as step.html or climbing_safely.html. The only thing that separates the two language versions of a page is the prefix in front of "safety_haz/ladders/". So showing the other language needs no new mapping. It needs the same mapping run with the other prefix.

The obvious clean approach would be to pull the switch into a method that takes a prefix and call it from two listeners. That would mean rewriting all eight putExtra lines and re-indenting the whole switch. That is a lot of churn for a block I don't want to change in meaning. Instead I keep the existing anonymous OnItemClickListener exactly as it is, but hold it in a final local, `openPage`, and register it with `setOnItemClickListener(openPage)`. A new OnItemLongClickListener then reuses that same object. It saves the current `lang`, sets `lang` to the other prefix, calls `openPage.onItemClick` with the same arguments it received, and restores `lang` in a finally block. The switch, the extras check, the title extra and the slide transition all run unchanged. The long press therefore gets identical behaviour apart from the folder.

Restoring in finally matters. `lang` is a field that the regular tap reads on every later click. If the handler ever threw, for example if the activity could not be started, a missed restore would leave the list silently opening the wrong language from then on. The swap and the call happen on the UI thread inside one callback, so no other click can observe the temporary value.

The long-click handler returns true. That consumes the gesture, so the list treats it as handled and gives the usual long-press feedback instead of also acting on the press as a plain tap.

The title extra stays as the row's own text. On a long press that means a French heading over an English page, or the reverse. I accept that rather than indexing into the other data source's `laddersTitles` by position. That would assume the two arrays are parallel in order, and nothing in the click code relies on that today. The existing comment on the title still holds, since the title keeps the list's wording. The comment in onCreateView that says the list language and the page language "always agree" becomes false, so I reword it to say that this holds for a normal tap only. I also extend the class header and the `lang` field comment so they mention the long press and the temporary swap.

Two examples. On an fr_CA device, tapping "Échelles - Escabeaux" opens file:///android_asset/documents/oshanswers/fr/safety_haz/ladders/step.html, with the title "Échelles - Escabeaux", both before and after this change. Long-pressing the same row currently does nothing, because no long-click listener is set. With the change it opens file:///android_asset/documents/oshanswers/en/safety_haz/ladders/step.html under the same title. On an en_CA device, long-pressing "Ladders - Inspection" opens .../fr/safety_haz/ladders/inspection.html, and afterwards a plain tap on that row still opens the "en/" page.

Edge cases carry over unchanged. A long press on a title the switch does not recognise behaves just like a tap on it. The shared `myIntent` field and its extras check are untouched, so I am not claiming anything new there. The fragment is created from the view pager adapter with no arguments, and nothing outside the fragment reads `lang`, so the temporary swap is invisible to callers.

A test should pin down a few things on both locales. A long press yields a WebUrl whose prefix is the opposite of `lang` and whose file name matches the tapped row. A tap right after a long press yields the original prefix. The title extra equals the row text in both cases.

@@ -4,7 +4,8 @@
  * default locale. That choice picks both the title array shown in the list and the asset folder
  * prefix used in each page path. A tap reads the row's text, maps it through a switch to a page
  * file name, and then starts the web view activity with the page path and the same text as its
- * title.
+ * title. A long press on a title opens the same page from the other language's asset folder
+ * instead, still titled with the row's own text.
  */
 package ca.telvato.oshanswers.ui.main.topics.safetyHazards;
 
@@ -46,7 +47,8 @@
     /**
      * getDisplayLanguage() names the language in the locale's own language, so a French default
      * locale such as fr_CA yields "français" and gives "fr/", while en_CA yields "English" and
-     * gives "en/". Any other language also falls back to "en/".
+     * gives "en/". Any other language also falls back to "en/". A long press swaps it to the
+     * other prefix only for the duration of that one launch.
      */
     String lang = Locale.getDefault().getDisplayLanguage().equals("français")? "fr/":"en/";
     @Override
@@ -57,8 +59,8 @@
         final View view = inflater.inflate(R.layout.activity_listview, container, false);
         this.listView = (ListView)view.findViewById(R.id.listView);
 
-        // The same lang value later builds the asset path, so the list language and the page
-        // language always agree.
+        // The same lang value later builds the asset path, so a normal tap opens the page in the
+        // list's language; only a long press opens the other language's page.
         if(lang.equals("fr/")) {
             adapter = new ArrayAdapter<>(getActivity(),
                     android.R.layout.simple_list_item_1, android.R.id.text1,
@@ -76,7 +78,7 @@
          * Opens the local page that matches the clicked title.
          * NOTE: the case strings must match the titles in the data sources exactly.
          */
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener openPage = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -147,6 +149,27 @@
                     getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
                 }
             }
+        };
+        listView.setOnItemClickListener(openPage);
+
+        /**
+         * Opens the same page in the other language on a long press. The click handler builds its
+         * path from lang, so lang is swapped for this one call and restored afterwards, even if
+         * the handler throws.
+         */
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String listLang = lang;
+                lang = listLang.equals("fr/") ? "en/" : "fr/";
+                try {
+                    openPage.onItemClick(parent, view, position, id);
+                } finally {
+                    lang = listLang;
+                }
+                // Consumes the press so it is not also handled as a normal tap.
+                return true;
+            }
         });
         return view;
     }
